When the scanner comes back without a readable code, the home screen still sends an empty or missing value to the trial lookup. The user sees nothing happen. The screen should tell the user that no code was recognised and skip the lookup.

Today `onActivityResult` only checks that the request code matches and that the returned intent is not null. It then takes `intent.getExtras()` and reads the `"result"` string. That value goes straight into `bllTrial.GetTrialDetail(code, "reportcode", "")`. Nothing looks at the decoded text itself. If the scanner returns an intent with no extras, `bundle` is null and `getString` throws. If `"result"` is missing or blank, a lookup still runs for a null or empty report code. That lookup probably never produces the 107 result, so no detail screen opens and the user gets no sign that the scan failed.

I want a short message telling the user the code was not recognised and asking them to scan again. After showing it, the method returns before any `BllTrial` is created. A `Toast` suits this screen because it has no other status area and the user is about to press the scan button again anyway. A dialog would be heavier than the situation needs. I also considered checking `resultCode` against `RESULT_OK`. I leave it alone, because I cannot be sure the capture activity sets that code on success, and a wrong guess would block every scan.

A null intent stays silent. That is the normal path when the user backs out of the scanner, and a message there would be noise. The blank check uses a trimmed copy, so a result of only spaces counts as unrecognised. A real code is still passed exactly as decoded, so lookups that work today are unchanged. The only new import is `android.widget.Toast`.

Here is how three inputs behave. An extras bundle with `"result"` set to `"R2015-001"` still calls `GetTrialDetail("R2015-001", "reportcode", "")`, as before. An intent with no extras throws a NullPointerException today and will show the toast instead. A `"result"` of `""` triggers a lookup today and will show the toast with no lookup. A test should check that last case: a blank result starts no `BllTrial` request and opens no detail screen.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dtr.zxing.activity.CaptureActivity;
 import com.velbevan.bll.BllBase;
@@ -65,8 +66,13 @@
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
 				// The scanner returns the decoded text under "result"; unlike the tree screen, no
-				// table name is passed with it.
-				String code = bundle.getString("result");
+				// table name is passed with it. A missing or blank result is reported to the user
+				// instead of being queried.
+				String code = bundle == null ? null : bundle.getString("result");
+				if (code == null || code.trim().length() == 0) {
+					Toast.makeText(this, "未能识别二维码，请重新扫描", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				BllTrial bllTrial = new BllTrial(this);
 				bllTrial.setOnCommpletedListener(this);
 				bllTrial.GetTrialDetail(code, "reportcode", "");
